Tidy up the search row composable without changing how it looks or behaves. Today it asks the shared query state for its text in three separate places, and whether the query is empty is decided twice with opposite checks, once for the hint and once for the clear button. The magnifier and the clear icon also repeat the same icon setup, and the clear button's details are nested deep inside the row. We want one decision about whether there is a query and no repeated icon setup, so that the hint and the clear button cannot drift apart in later work. Sizes, tints, descriptions and callers stay as they are.

The row depends on one piece of state, `searchQuery`, but the present code consults it in three places. The field takes `searchQuery.value` as its `value`, the `decorationBox` tests `searchQuery.value.isEmpty()` to show the hint, and the end of the row tests `searchQuery.value.isNotEmpty()` to show the clear button. The last two are the same question asked in opposite forms. They agree today, but only because both spellings happen to match.

That is the weakness I want to remove. If someone later decides that a query of only spaces should count as empty, they have to find and change both tests. Missing one would give a row that shows the hint and the clear button at once, or neither of them. The header comment promises that the two toggle together, so the code should make that true by construction.

I read the state once at the top of `SearchBar` into a local `query`, and derive `hasQuery` from it. The field then takes `query`, the hint appears when `!hasQuery`, and the clear button appears when `hasQuery`. Both reads of the flag come from the same value within one composition, so they cannot disagree.

Moving the read to the top of the function should not alter what recomposes. `Row` is an inline composable, so a read directly in its content already belongs to the recomposition scope of `SearchBar`. The field's `value` argument is such a read, which means that every change of text already recomposes this function. The `decorationBox` lambda now captures the Boolean instead of reading the state itself, and it gets a fresh value whenever the flag flips.

Two examples show the equivalence. With an empty query, the present code evaluates `isEmpty()` to true and `isNotEmpty()` to false, so "Filter..." is drawn and there is no clear button. With the new code `hasQuery` is false, which gives the same picture. With the query "ab", the present tests give false and true, so the hint is gone and the button is present. The new `hasQuery` is true, and the result is again the same.

A query of a single space deserves a mention, because it is where a careless rewrite would change behaviour. `isNotEmpty()` is true for it, so the hint is hidden and the clear button is offered, both before and after. I therefore keep `isNotEmpty()` and do not switch to `isNotBlank()`, tempting as that may be for a filter field. If that rule should ever change, it will be a change to one line.

The second repetition is in the icons. The magnifier and the clear icon each call `Icon` with an image, a description, a `Modifier.size(...)` and a tint, and they differ only in the values. I put that shape into a private `SearchBarIcon` that takes those four things. The magnifier keeps 13.dp and `accentCyan`, and the clear icon keeps 12.dp and `textMuted`. I give the helper no default values, because the two callers share none, and a default would only hide one of them. Its parameter types need imports for `ImageVector` and `Dp`.

The clear button is the deepest nesting in the row: an `IconButton` inside an `if`, with a `content` lambda holding another multi-line call. I move it into a private `ClearQueryButton` that takes only `onClick`. The button keeps its own 16.dp size around the 12.dp icon. It uses no modifier from the row's scope, so it can live outside the `Row` block without any change to its layout. The lambda that resets the query stays at the call site, which keeps all writes to the state inside `SearchBar` and leaves the new composable unaware of where the text is stored.

I considered destructuring the `MutableState` into a value and a setter, or delegating to it with `by`. Either would shorten the writes as well. However, there are only two writes, one from typing and one from clearing, and `searchQuery.value = ...` says plainly that the shared state is being changed. A read-only local for the text and explicit writes to the state make the direction of each access easy to see, so I leave the writes in their present form. Changing the parameter to a plain string with a callback would be a larger design change, and it would break callers that pass a `MutableState<String>` today.

The signature of `SearchBar` therefore stays as it is, and both new composables are private, so nothing outside needs to follow. One comment does: the header says that every read of `searchQuery.value` happens during composition. That would still be true, but it suggests several reads, so I reword it to say that the value is read once per composition. The comment above the clear button remains correct, because a click still empties the state, which removes the button and brings back the hint.

A Compose UI test would be the right way to pin this down. It should start with an empty state and check that "Filter..." is displayed and that no node described as "Clear" exists. After typing "ab" it should find the opposite, and clicking "Clear" should empty the state and restore the first picture. A case with a single space would guard the emptiness rule. The sizes and tints are carried over value for value, so comparing them by eye in review is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Compact search row with a cyan magnifier icon, a single-line field bound two-way to the shared
- * query state, and a clear button present only while text exists. Every read of searchQuery.value
- * happens during composition, so each keystroke recomposes the row and toggles both the hint and
- * the clear button together. The focus manager is used only by the IME Search key.
+ * query state, and a clear button present only while text exists. searchQuery.value is read once
+ * per composition, so each keystroke recomposes the row, and the hint and the clear button toggle
+ * together from the same value. The focus manager is used only by the IME Search key.
  */
 package com.telmelin.app.ui.explore
 
@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmelin.app.ui.theme.accentCyan
@@ -40,15 +42,19 @@
     searchQuery: MutableState<String>,
     focusManager: FocusManager
 ) {
+    val query = searchQuery.value
+    // Decides both the hint and the clear button, so exactly one of them is shown.
+    val hasQuery = query.isNotEmpty()
+
     Row(
         modifier = Modifier.padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        SearchBarIcon(
             imageVector = Icons.Default.Search,
             contentDescription = "Search",
-            modifier = Modifier.size(13.dp),
+            size = 13.dp,
             tint = accentCyan
         )
         Spacer(Modifier.width(4.dp))
@@ -56,7 +62,7 @@
         // Edits reach the screen only through onValueChange, because the shown value is read back
         // from the state. The Search IME key just clears focus and starts no query itself.
         BasicTextField(
-            value = searchQuery.value,
+            value = query,
             onValueChange = { searchQuery.value = it },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(
@@ -70,7 +76,7 @@
             }),
             singleLine = true,
             decorationBox = { innerTextField ->
-                if (searchQuery.value.isEmpty()) {
+                if (!hasQuery) {
                     // Shown only while the query is empty; the first typed character removes it on
                     // the next recomposition.
                     Text("Filter...", color = textMuted, fontSize = 11.sp)
@@ -80,19 +86,39 @@
         )
         // Present only for a non-empty query; clicking sets the state to "", which removes the
         // button and brings the hint back.
-        if (searchQuery.value.isNotEmpty()) {
-            IconButton(
-                onClick = { searchQuery.value = "" },
-                modifier = Modifier.size(16.dp),
-                content = {
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = "Clear",
-                        modifier = Modifier.size(12.dp),
-                        tint = textMuted
-                    )
-                }
-            )
+        if (hasQuery) {
+            ClearQueryButton(onClick = { searchQuery.value = "" })
         }
     }
 }
+
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(16.dp)
+    ) {
+        SearchBarIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear",
+            size = 12.dp,
+            tint = textMuted
+        )
+    }
+}
+
+// Common setup of the row's two icons, which differ only in these four values.
+@Composable
+private fun SearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
